When the maximum width or height passed in for the label canvas is flagged as active but is negative, the layout still takes it as a fixed size. Android reads such numbers as special layout modes or as nonsense, so the label loses its proportional sizing. A negative maximum should be treated like zero, in both orientations. Positive maximums must behave as they do now.

In both orientation branches the width and height of the layout params are first set to 0, which lets the constraints and the dimension ratio decide the size. A fixed dimension then replaces one of those zeros if the flag in the pair is true and its value is not 0. That second test is the flaw. It excludes exactly one unusable number and accepts every negative one, although a width or height in layout params is only a pixel size when it is positive.

The negative range is not harmless. In Android layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and anything lower has no meaning as a size. Taking the pair (true, -2) in the first branch, the present lines reset the padding of clBody to 10dp on the end side and store -2 as the width, so the container is asked to wrap its content. With (true, -1) in the second branch the height becomes MATCH_PARENT. The values are probably computed from the available space minus some margins, so a small or not yet measured parent could plausibly push them below zero; that origin still has to be checked, but the function should not turn such a result into a layout mode either way.

I want the condition to require a value above 0. Under it, (true, -2) leaves the width at 0 and skips the padding reset, which is precisely what (true, 0) does today, and (true, -1) leaves the height at 0. A pair such as (true, 600) still gives a width of 600 with the 10dp end padding, or a height of 600 in the other branch. Clamping a negative number to 0 before assigning it would also keep the dimension at 0, but in the width case the padding would still be reset for a fixed width that is never applied. Keeping padding and width under one condition avoids that mismatch.

Since the flag and the value now only matter together, I fold the two nested checks into a single condition in each branch. The comments there speak of a nonzero value, which would no longer be true, so they have to state the positive rule and say why negative numbers are refused. The one difference a caller could notice is that passing -1 or -2 on purpose to request a layout mode stops working; the existing comment calls this a fixed width, so I do not regard that as intended use.

A test should pin down the boundary for each branch with the flag set: -2, -1 and 0 leave the dimension at 0, while 1 and a larger number are stored unchanged. For the width it should also check that the padding of clBody is reset only for the positive values. A false flag with a positive value should continue to leave the dimension at 0.

@@ -54,15 +54,15 @@
             layoutParams.width = 0
             layoutParams.height = 0
             // A fixed width replaces the zero width only when the flag is set and the value is
-            // nonzero; clBody's padding is then reset to 10dp on the end side only.
-            if (maxWidthPair.first) {
-                if (maxWidthPair.second != 0) {
-                    clBody.setPadding(
-                        0, 0, view.viewDpToPxInt(10),
-                        0
-                    )
-                    layoutParams.width = maxWidthPair.second
-                }
+            // positive; clBody's padding is then reset to 10dp on the end side only. Negative
+            // values are not pixel sizes (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so they are
+            // ignored like 0.
+            if (maxWidthPair.first && maxWidthPair.second > 0) {
+                clBody.setPadding(
+                    0, 0, view.viewDpToPxInt(10),
+                    0
+                )
+                layoutParams.width = maxWidthPair.second
             }
         } else {
             Timber.a("设置为竖向的相关参数")
@@ -87,12 +87,10 @@
             )
             layoutParams.width = 0
             layoutParams.height = 0
-            // Same rule for height: the flag must be set and the value nonzero, otherwise the
+            // Same rule for height: the flag must be set and the value positive, otherwise the
             // height stays zero.
-            if (maxHeightPair.first) {
-                if (maxHeightPair.second != 0) {
-                    layoutParams.height = maxHeightPair.second
-                }
+            if (maxHeightPair.first && maxHeightPair.second > 0) {
+                layoutParams.height = maxHeightPair.second
             }
         }
         // Reassigning layoutParams and calling requestLayout makes the changed constraints take
